The labeled price cell always reserves the width of "WWW" for the label, so longer labels get clipped and columns with short labels waste space. Let callers choose the sample text that sizes the label part, keeping today's behaviour as the default.

The splitter sizes the label part of the cell from a fixed sample. `getWidthForLabel` measures "WWW" with `Util.stringWidthForLabel`. Both `getWidth` and `getPreferredWidth` use that figure. `getWidth` caps it at half the cell, and `getPreferredWidth` adds it to the price width. The class has no constructor argument or field, so every column that uses it gets the same three-wide-character label slot. A label longer than that is cut off, and a column with one-letter labels gives the price less room than it could.

I want a constructor that takes the sample text. The no-argument constructor delegates to it with the current "WWW", so `DEFAULT` behaves exactly as now. The one known caller passes `LabeledPriceSplitter.DEFAULT` to `setValueSplitter`, and it keeps working unchanged. I prefer a sample string over a pixel width or a character count. It goes through the same `Util.stringWidthForLabel` path and follows the font, which is why the class uses font metrics in the first place. A fixed pixel width would break when the font changes.

`getWidthForLabel` stops being static so it can read the field. Its callers already call it without a class qualifier, so they compile as before. The class is `Serializable` and keeps its `serialVersionUID`. A stream written without the new field deserializes with a null sample, so a null sample falls back to "WWW". The same rule covers a null passed to the constructor. The header comment names "WWW" as the fixed reservation, so it needs to say that this is only the default. The 30 px example in `getWidth` stays true for the default sample.

Here is an example. Suppose "WWW" measures 30 px and "WWWWW" measures 50 px. In a 100 px cell the default splitter gives 70 to the price and 30 to the label. A splitter built with "WWWWW" gives min(50, 50) = 50, so the price and the label each get 50. The half-cell cap still applies. In a 40 px cell each part still gets 20. An empty sample probably measures 0, which gives the whole cell to the price. A test should check that the default and a null sample give identical widths, and that a wider sample enlarges both the label width and the preferred width.

@@ -1,7 +1,7 @@
 /*
  * Splits a labeled price cell into two parts: the price on the left, aligned right, and the label
  * on the right, centered. Both are sized from the font metrics, with the label reserved the width
- * of "WWW" and the price given the rest.
+ * of a sample text ("WWW" by default) and the price given the rest.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -18,6 +18,22 @@
     public static final LabeledPriceSplitter DEFAULT = new LabeledPriceSplitter();
 
     private static final long serialVersionUID = -773639213416106126L;
+
+    private static final String DEFAULT_LABEL_SAMPLE = "WWW";
+
+    private final String labelSample;
+
+    public LabeledPriceSplitter() {
+        this(DEFAULT_LABEL_SAMPLE);
+    }
+
+    /**
+     * Creates a splitter that reserves the width of the given sample text for the label. A null
+     * sample means the default "WWW".
+     */
+    public LabeledPriceSplitter(String labelSample) {
+        this.labelSample = labelSample;
+    }
 
     @Override
     public int getValueCount(LabeledPrice value) {
@@ -65,7 +81,9 @@
         return index == 1;
     }
 
-    private static int getWidthForLabel(FontMetrics fontMetrics) {
-        return Util.stringWidthForLabel(fontMetrics, "WWW");
+    private int getWidthForLabel(FontMetrics fontMetrics) {
+        // A null sample, passed in or left by deserialization, falls back to the default.
+        String sample = labelSample == null ? DEFAULT_LABEL_SAMPLE : labelSample;
+        return Util.stringWidthForLabel(fontMetrics, sample);
     }
 }
